Saving a bitmap to the DCIM folder always encodes it as JPEG at quality 80 but names the file with a ".png" suffix, so galleries and other apps see a file whose name does not match its contents. Callers also cannot choose the encoding or quality, for example to keep a lossless PNG of a screenshot. Callers should be able to choose the image format and quality, and the saved file's suffix should always match the data written. The existing two-argument call should keep its JPEG encoding at quality 80, but its files should end in ".jpg" instead of ".png".

Today `saveBitmap(String fileName, Bitmap bitmap)` resolves the DCIM path and creates it with `createDirs` when it is missing. It then builds `new File(targetPath, fileName + ".png")` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)`. The inline comment admits the problem: JPEG bytes go into a file with a PNG suffix. The encoding and the name are set separately, both hard-coded, and nothing ties them together.

That causes two problems. Anything that goes by the extension, such as a media scanner, a share target or a user looking at the file name, gets the wrong idea of what the file holds. And a caller who wants a real PNG, or a different JPEG quality, has to copy the whole method, including the directory checks.

The fix is to take the format and quality as parameters and derive the suffix from the format. Then a mismatch cannot come back. I am adding an overload `saveBitmap(String, Bitmap, Bitmap.CompressFormat, int)` that contains the current body. The two-argument method becomes a one-line delegate passing `Bitmap.CompressFormat.JPEG` and a `DEFAULT_QUALITY` constant of 80. Existing callers keep the same encoding and quality, and only the suffix changes. That suffix change is the point of the task, and the note says so.

One alternative would be to keep ".png" and switch the default encoding to PNG. That changes file size and quality for every existing caller. The suffix is the part that is wrong, not the choice of JPEG at 80, so I keep the encoding and correct the name. Another alternative is to let callers pass the extension themselves. That just moves the chance of a mismatch to every call site, so the suffix is computed inside the file.

The suffix comes from a small private helper, `getExtension`. PNG maps to ".png" and anything else not caught below maps to ".jpg". WEBP needs care. Besides the original `WEBP` constant, newer platform levels add `WEBP_LOSSY` and `WEBP_LOSSLESS`. Naming those constants directly would tie the code to a minimum compile SDK. So I check `format.name().startsWith("WEBP")`, which catches every WEBP variant that exists now or later without referring to any of them. Any format added later that is neither PNG nor WEBP would be named ".jpg". That is a guess, but a safe default, and the helper's comment says so.

Quality needs some handling. The platform documents the range as 0 to 100 and probably throws `IllegalArgumentException` for values outside it. An exception from `compress` would escape here, because only `IOException` is caught. To match how quietly the method handles other failures, I clamp with `Math.max(0, Math.min(100, quality))` before calling `compress`. PNG ignores the value, which the overload's Javadoc notes so nobody expects a smaller PNG at low quality.

Examples. `saveBitmap("poster", bmp)` today writes JPEG q80 bytes to `<DCIM>/poster.png`. After the change it writes the same bytes to `<DCIM>/poster.jpg`. `saveBitmap("shot", bmp, Bitmap.CompressFormat.PNG, 100)` has no equivalent today. It will write a lossless PNG to `<DCIM>/shot.png`. Passing quality 150 with JPEG gets clamped to 100 instead of reaching `compress` out of range.

Everything else in the method stays as it is: the path lookup, the `exists`/`createDirs`/`exists` sequence, the log lines and the `IOException` handling. The new body keeps the method's style, including the verbose logging tag and the bare `printStackTrace`. Neither known caller uses `saveBitmap`: one uses `getMusicCacheDir` and the other `getApkDir`. Both are untouched, so their paths, including the trailing slashes that the APK caller joins onto, are unchanged.

Comments have to match the new behaviour. The header says `saveBitmap` "then writes the image". I extend it to say that callers can choose format and quality and that the suffix follows the format. The inline comment about JPEG data in a `.png` file would become false, so it changes to state that the suffix always matches the encoding. The two-argument method gets a short Javadoc noting it still writes JPEG at 80 but now ends in ".jpg".

There is an edge case with names that already carry an extension. A caller passing "poster.png" with JPEG would get "poster.png.jpg". I leave that alone. The contract is that `fileName` is a base name, and this is how the current code already treats it by appending a suffix unconditionally. A null format would fail in `getExtension`. Guarding it would be a generic null check, so I don't add one; passing null is not a sensible call.

Tests should pin down `getExtension`: PNG gives ".png", JPEG gives ".jpg", and every WEBP constant the test SDK provides gives ".webp". An instrumented test should check that the two-argument `saveBitmap` creates `<DCIM>/name.jpg` and no ".png" file. It should also check that the overload with PNG produces a file whose first bytes are the PNG signature, and that out-of-range quality values do not throw.

@@ -1,7 +1,8 @@
 /*
  * File helpers for saving bitmaps to the public DCIM folder and for preparing app folders under
  * external storage. saveBitmap checks for the DCIM path, creates it with createDirs if missing,
- * then writes the image. getMusicCacheDir and getApkDir build paths under the app's "bmf" external
+ * then writes the image in the chosen format and quality (JPEG at 80 by default), naming the file
+ * with the suffix that matches that format. getMusicCacheDir and getApkDir build paths under the app's "bmf" external
  * files folder, and ensureDir creates each path on demand.
  */
 package com.milara.bmfclubapp.utils;
@@ -16,7 +17,20 @@
 
 public class FileUtils {
 
+    private static final int DEFAULT_QUALITY = 80;
+
+    /**
+     * Saves as JPEG at quality 80, the same encoding as before; the file gets a ".jpg" suffix.
+     */
     public static void saveBitmap(String fileName, Bitmap bitmap) {
+        saveBitmap(fileName, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap to DCIM encoded with the given format; the file suffix follows the format.
+     * Quality is clamped to 0..100 and is ignored by the platform for PNG.
+     */
+    public static void saveBitmap(String fileName, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         String targetPath = getDcimPath();
         LogUtils.logVerboseTag("Save Bitmap", "Save Path=" + targetPath);
         // Existence is checked again after createDirs, so a failed creation skips the write
@@ -26,11 +40,12 @@
             createDirs(targetPath);
         }
         if (exists(targetPath)) {
-            File saveFile = new File(targetPath, fileName + ".png");
+            File saveFile = new File(targetPath, fileName + getExtension(format));
+            int safeQuality = Math.max(0, Math.min(100, quality));
             try {
                 FileOutputStream fos = new FileOutputStream(saveFile);
-                // Writes JPEG data at quality 80 into a file named with a .png suffix.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                // The suffix chosen above always matches the encoding written here.
+                bitmap.compress(format, safeQuality, fos);
 
                 fos.flush();
                 fos.close();
@@ -39,6 +54,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Maps a compress format to the file suffix a gallery expects. Every WEBP variant maps to
+     * ".webp"; anything else that is not PNG is treated as JPEG.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     public static String getDcimPath() {
